The predecessors dialog lets a user build a dependency loop. It hides only the edited task itself. Every other task in the schedule is offered, including tasks that already depend on the edited task, directly or through a chain. With B depending on A and C depending on B, editing A still offers B and C. Checking either one makes the schedule circular, which no ordering can satisfy.

The dialog should list only tasks that can really precede the edited task. Confirming with OK should never record a dependency that closes a loop. One visible effect follows from this. If a task already sits in such a loop, that link is not listed, so it is dropped when the user confirms with OK.

Today the list is filled in WindowActivated, once per opening, and isShown guards it. The loop walks schedule.GetTask(i) for every index below schedule.GetTaskCount(). It skips only the task for which t != successorTask fails and passes every other task to AddPredecessorsTableRow. That method checks modifiedTask.HasPredecessor(task) to set the checkbox, adds the row and re-sorts. Nothing asks whether the candidate depends on the edited task. The only guard against a cycle is the exclusion of the task itself, which stops a self-loop and nothing longer.

OkButtonClicked trusts the rows just as fully. It calls modifiedTask.RemoveAllPredecessors(), then reads the "Enabled" column of each model row. For every checked row it resolves the "Task ID" through schedule.GetTask(cellVal) and calls AddPredecessor. A checked row that names a descendant of the edited task is added without question. So the problem comes from two places together: the list is too wide, and the confirmation does not check what it records.

Here is a concrete case. Take three tasks. B has A as predecessor and C has B as predecessor. The user opens the dialog for A, so successorTask is A. Today rows for B and C appear, both unchecked. Checking C and pressing OK makes C a predecessor of A. Now A waits for C, C waits for B, and B waits for A. With the change, both rows are left out. B has A as a direct predecessor. C reaches A through B. The table stays empty, and the existing else branch in WindowActivated moves focus to the New Task button or the OK button. If the same user opens the dialog for C instead, A and B are both listed. Neither of them reaches C through its predecessors.

The question to answer for a candidate is whether it reaches successorTask when its predecessor links are followed. If it does, making it a predecessor of the edited task closes a loop. The test uses successorTask, not modifiedTask, on purpose. As the comment on the successorTask field says, the two can differ. One caller passes a new task object as the modified task and the original schedule task as the successor. The links in the schedule point at the original object, so that is the one the search must look for. For the plain SetModifiedTask(task) form, both fields hold the same task and nothing changes.

The only graph query the file already uses is HasPredecessor, so I walk the graph with it. I keep a pending list and a visited set. I take a task, scan all schedule tasks for its direct predecessors, and return true as soon as one of them is successorTask. Otherwise I queue each predecessor. The visited set makes the walk finish even when the stored data is already circular. It also stops a task reached by two paths from being expanded twice. The set is built on an IdentityHashMap, so tasks are compared by reference, the same way WindowActivated compares t with successorTask. That way the check does not depend on how Task defines equality. This needs imports for Collections, IdentityHashMap and Set.

I considered other placements. One is to gather all descendants of successorTask once per opening and keep them in a field. The list does not stay fixed while the dialog is open, though. Another caller adds rows through AddPredecessorsTableRow while the dialog is visible, after the task dialog creates a task. A cached set would have to be kept in sync with that. Checking each candidate on demand costs a scan of the schedule for each visited task. For the task counts a dialog like this shows, that is cheap, and the result is always current.

I put the filter inside AddPredecessorsTableRow and not in the WindowActivated loop. Both the opening loop and the external caller pass through that method, so one rule covers both paths. That caller passes newly created tasks, which nothing depends on yet. For them the walk finds no path to successorTask and the row is added as before. Its signature stays the same, and it still declares no checked exception.

That is why the new helper handles its own errors. It wraps the walk in a try and catches Exception. The failure goes to System.out in the same "Exception in graphic.PredecessorsDialog...." form the other handlers use, and the method returns false. Whether GetTask(int) declares a checked exception still has to be checked. Catching Exception compiles either way. Returning false on failure keeps the dialog's current behaviour of listing the task. Refusing every row because of an unrelated error would be worse.

I also add the check to OkButtonClicked. Right after schedule.GetTask(cellVal) resolves a checked row, AddPredecessor is called only when the task does not depend on successorTask. Normally the filtered list makes this a no-op. It protects against the graph changing between listing and confirmation, because the nested task dialog can run while this dialog is open. It also keeps OK from recording a loop whatever the rows hold. The existing handling stays as it is: a TaskNotFoundException still drops only that row, and the catch around the whole method still applies.

One consequence needs to be stated openly. Suppose the stored data already has a loop through the edited task, for example a predecessor that itself depends on it. That predecessor is no longer listed. Since OK starts with RemoveAllPredecessors and adds back only listed, checked rows, confirming removes that link. Cancel, Escape and closing the window still leave the task untouched. I think this is the right result, because confirming leaves a valid schedule. The task description says so, because a user will notice it.

The walk also has bounds to respect. A null task or a null successorTask returns false at once. successorTask is null after WindowClosing, and a caller could add a row at that point. Passing successorTask itself returns false, because a task does not list itself as its own predecessor. WindowActivated still excludes that task by reference, as it does today. The "Tasks are compared by reference" comment there needs to mention the new rule so it stays true. The class comment also has to say that descendants are left out, not only successorTask.

A test should pin down the three-task chain above. Editing A gives no rows. Editing C gives rows for A and B. Editing B gives only A, because C depends on B. Another case should seed data that is already circular, such as A and B each being a predecessor of the other. The walk must still finish, and the other task must be left out. A test of OK should check that a row flagged checked for a descendant does not become a predecessor. It should also check that ordinary checked rows are still added in model order, and that IDs that do not resolve are still skipped silently.

The sorting, column lookups, keyboard handling and layout stay exactly as they are. The header renderer still finds "Enabled" and "Task ID" at the same indices. Rows that are listed look and behave the same, so only the set of offered tasks changes.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,9 +35,10 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Modal dialog listing every task of the last shown schedule except successorTask. The "Enabled"
- * checkbox marks a predecessor of modifiedTask, and OK rebuilds that task's predecessors from the
- * checked rows.
+ * Modal dialog listing every task of the last shown schedule except successorTask and the tasks
+ * that depend on it, directly or through other tasks, since choosing one of those would close a
+ * dependency cycle. The "Enabled" checkbox marks a predecessor of modifiedTask, and OK rebuilds
+ * that task's predecessors from the checked rows.
  */
 class PredecessorsDialog extends JDialog 
 {
@@ -71,6 +75,12 @@
              */
     void AddPredecessorsTableRow(Task task, Schedule schedule)
     {
+        // A task that depends on successorTask cannot become its predecessor without closing a
+        // cycle, so it gets no row. An existing cyclic link is therefore dropped when OK rebuilds
+        // the predecessors.
+        if(DependsOnSuccessorTask(task, schedule))
+            return;
+
         // determine if the task is the predecessor of modifiedTask
         boolean isPredecessor = modifiedTask.HasPredecessor(task);
 
@@ -252,6 +262,54 @@
       // select cell
       predecessorsTable.changeSelection(row, column, false, false);
    }
+
+            /** Determines whether the given task depends, directly or through other tasks, on
+             * successorTask, so that making it a predecessor would close a dependency cycle.
+             * @param task task to check
+             * @param schedule schedule this task belongs to
+             * @return true if successorTask is reached by following predecessors of task
+             */
+    private boolean DependsOnSuccessorTask(Task task, Schedule schedule)
+    {
+        // nothing can close a cycle without a successor task
+        if(task == null || successorTask == null)
+            return false;
+
+        try
+        { // tasks are tracked by reference, the same way WindowActivated compares them
+          Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+          ArrayList<Task> pending = new ArrayList<>();
+          pending.add(task);
+
+          while(!pending.isEmpty())
+          { Task current = pending.remove(pending.size() - 1);
+
+            // skip tasks reached earlier through another path; this also ends the walk when the
+            // stored dependencies are already circular
+            if(!visited.add(current))
+              continue;
+
+            // follow every direct predecessor of the current task
+            for(int i = 0; i < schedule.GetTaskCount(); i++)
+            { Task candidate = schedule.GetTask(i);
+
+              if(current.HasPredecessor(candidate))
+              { if(candidate == successorTask)
+                  return true;
+
+                pending.add(candidate);
+              }
+            }
+          }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception in graphic.PredecessorsDialog.DependsOnSuccessorTask: " + e.getMessage());
+        }
+
+        // successorTask is not reached
+        return false;
+    }
             
             /** Initializes components of dialog. */
     private void InitComponents() 
@@ -508,7 +566,7 @@
 
     /**
      * Removes all predecessors first, then adds one for each checked row. A row whose ID no longer
-     * resolves to a task is skipped.
+     * resolves to a task, or whose task now depends on successorTask, is skipped.
      */
     private void OkButtonClicked() 
     {
@@ -537,7 +595,11 @@
                 // A TaskNotFoundException only drops that row; the remaining rows are still
                 // processed.
                 Task task = schedule.GetTask(cellVal);
-                modifiedTask.AddPredecessor(task);
+
+                // A task that has come to depend on successorTask since its row was listed would
+                // close a cycle, so that row is skipped as well.
+                if(!DependsOnSuccessorTask(task, schedule))
+                  modifiedTask.AddPredecessor(task);
               }
               catch(TaskNotFoundException e) {}
             }
@@ -701,6 +763,7 @@
             { t = schedule.GetTask(i);
 
               // Tasks are compared by reference, and each added row triggers a full re-sort.
+              // AddPredecessorsTableRow also leaves out tasks depending on successorTask.
               if(t != successorTask)
               { AddPredecessorsTableRow(t, schedule);
               }
